Reloading the price tabs can leave the pager broken or wrong. Each time the screen is shown again, the tab titles follow the new reply, but the page under each tab can still be the page that sat at that position last time, showing another entry's data. Also, a reply with code 0 that fails while its entries are being read can leave the live pager with its pages and titles wiped, which puts the ViewPager in an inconsistent state. After a reload, each tab's content should match its title. A reply that cannot be used should leave the previous tabs exactly as they were.

Each time the fragment becomes visible, the callback parses the reply and rebuilds the tabs. It first calls `list_Title.clear()` and `fragmentList.clear()`, then fills both from `zsAttributeSon.getData()`. It then sets a new anonymous `FragmentPagerAdapter` on the pager. That adapter reads the two fields by position, and it overrides neither `getItemId` nor anything to do with fragment identity.

The first problem comes from how `FragmentPagerAdapter` finds its pages. Before it calls `getItem`, it looks up a fragment in the child fragment manager by a tag built from the container id and `getItemId(position)`. The default item id is just the position. When the old adapter is replaced, its pages are only detached and stay in the child fragment manager. The new adapter therefore finds the old fragment for positions 0, 1 and so on and attaches it again. The fresh `PriceFragment` with the new `Bundle` is never used. Take a previous load of entries (3, "A") and (5, "B") and a new load of (5, "B") and (8, "C"). Today tab "B" shows the page built with id "3" and tab "C" shows the page built with id "5". If instead `getItemId` returns the entry's own id, the tags become 5 and 8. Position 0 then reuses the old page for id 5, which is correct, and position 1 gets a new page for id 8.

The second problem is the clear-then-fill order. The attached adapter reads the same field lists that get cleared. If the reply has code 0 but something fails after the clear, the catch block shows the fixed message but the lists are already empty or half-filled. A null `getData()` or a failing getter are examples. The ViewPager still believes the adapter has its old count. The adapter now reports a different count without `notifyDataSetChanged`, so the next populate pass finds the mismatch and the pager fails. With the two entries above and a reply whose `data` is null, today the lists end up empty under a live adapter. After the change the failure happens before anything the pager reads is touched. The user sees the same message, and the two old tabs keep working.

The fix builds the titles, pages and entry ids into local final lists. The new adapter reads only those locals. The fields are reassigned to the finished lists only after the loop completes. Each adapter now owns its own data, so the old one is never disturbed, and the fields still hold the last successful load as before. I considered keeping the fields and copying into them with clear and addAll after the loop. That would still change the lists behind the old adapter before `setAdapter` runs. Capturing locals removes that coupling entirely.

For the item id I considered a per-load counter mixed with the position. That always produces fresh pages, but the detached fragments from every earlier visit would pile up in the child fragment manager. Keying on the entry id reuses the page for an entry that is still present and creates one only for new entries. The existing comment describes the entry id as numeric, so I parse its string form with `Long.parseLong`. If the server ever sent a non-numeric id, that would now be treated like any other parse failure: it goes to the catch block, and the old tabs stay. I add a note saying so to the catch comment.

Edge cases: an empty `data` list produces an adapter with zero pages, the same as today. Duplicate entry ids within one reply would make two positions share a tag. Ids are probably unique per parent, but that is worth checking against the server. The non-zero code branch is unaffected; it still toasts `msg` and touches nothing.

The comment on the fields also has to change. It currently says the adapter reads the fields by position, which stops being true. It should say the fields are replaced as a whole after a successful load and never emptied in place.

A test should load two different replies in sequence and check that each tab's page carries the `id` argument matching its title. It should also check that a code-0 reply with null `data` leaves the previous tab count and titles in place without throwing.

@@ -38,9 +38,9 @@
     private TabLayout tablayout;
     private ViewPager viewpager;
     /**
-     * fragmentList and list_Title are parallel: index i of each belongs to the same tab, and the
-     * adapter reads both by position, so they must always be filled together and stay the same
-     * length.
+     * fragmentList and list_Title are parallel: index i of each belongs to the same tab. They hold
+     * the pages of the last successful load and are replaced as a whole, never emptied in place,
+     * because each adapter reads its own lists and a failed reply must leave the current tabs intact.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private String id;
@@ -95,38 +95,52 @@
                     if (code==0){
                         Gson gson = new Gson();
                         final ZsAttributeSon zsAttributeSon = gson.fromJson(response,ZsAttributeSon.class);
-                        // Both lists are cleared before refilling because this runs on every
-                        // visibility change; without it, repeat visits would stack duplicate tabs.
-                        list_Title.clear();
-                        fragmentList.clear();
+                        // The new tabs are collected in fresh lists because this runs on every
+                        // visibility change. Nothing the current adapter reads is touched until
+                        // the whole reply has been read, so a failure part-way changes nothing.
+                        final List<String> titles = new ArrayList<>();
+                        final List<Fragment> fragments = new ArrayList<>();
+                        final List<Long> itemIds = new ArrayList<>();
                         for (int i = 0;i<zsAttributeSon.getData().size();i++){
-                            list_Title.add(zsAttributeSon.getData().get(i).getName());
+                            titles.add(zsAttributeSon.getData().get(i).getName());
                             PriceFragment priceFragment = new PriceFragment();
                             Bundle bundle = new Bundle();
                             bundle.putString("p_id",id);
                             // The numeric id is turned into a string for the Bundle. For example,
                             // an entry id of 7 becomes "7".
-                            bundle.putString("id",""+zsAttributeSon.getData().get(i).getId());
+                            String entryId = ""+zsAttributeSon.getData().get(i).getId();
+                            bundle.putString("id",entryId);
                             priceFragment.setArguments(bundle);
-                            fragmentList.add(priceFragment);
+                            fragments.add(priceFragment);
+                            itemIds.add(Long.parseLong(entryId));
                         }
+                        list_Title = titles;
+                        fragmentList = fragments;
                         // A fresh adapter is set on each successful load. The child fragment
                         // manager is used because the pages are nested inside this fragment.
                         viewpager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
                             @Override
                             public Fragment getItem(int position) {
-                                return fragmentList.get(position);
+                                return fragments.get(position);
                             }
 
                             @Override
                             public int getCount() {
-                                return fragmentList.size();
+                                return fragments.size();
                             }
 
                             @Nullable
                             @Override
                             public CharSequence getPageTitle(int position) {
-                                return list_Title.get(position);
+                                return titles.get(position);
+                            }
+
+                            // Pages are looked up by this id in the child fragment manager, so it
+                            // follows the entry rather than the position: an entry that moves keeps
+                            // its own page, and a position never shows another entry's old page.
+                            @Override
+                            public long getItemId(int position) {
+                                return itemIds.get(position);
                             }
 
 
@@ -147,8 +161,9 @@
 
                 } catch (Exception e) {
 
-                    // JSON errors, missing keys and Gson or getter failures all land here, and the
-                    // user sees a fixed message.
+                    // JSON errors, missing keys, Gson or getter failures and non-numeric entry ids
+                    // all land here, and the user sees a fixed message. The tabs of the last
+                    // successful load stay as they were.
                     e.printStackTrace();
                     Toast.makeText(getActivity(),"数据解析异常",Toast.LENGTH_SHORT).show();
 
